Callers can only ask for the Rong service to be started. If it is already running and the client reports CONNECTED, nothing happens. A caller that needs a fresh connection, for example after the account or token changes, has no way to force a restart.

Today startRongService checks whether RongHelpService is running. If it is not, the method starts it. If it is, the method stops and starts it only when RongIMClient's current connection status is not CONNECTED. The restart is this method's only route back into onStartCommand when the service is running, and onStartCommand registers the listeners again and calls connectRong. A CONNECTED status therefore always wins. When a caller knows the existing connection is stale, it cannot get the service to reconnect. A likely case is a user switch: the service probably keeps running with the previous session's connection. The only workaround is for the caller to call stopRongService and then startRongService itself, which spreads this file's job across callers.

I want an explicit force-restart option on the start path. I will overload startRongService with a boolean, and the existing single-argument form will delegate with false. MainActivity calls startRongService(getPageContext()) and must keep exactly its current behaviour, so the old signature has to stay and keep its semantics. I prefer this to a separate restart method because the running check and the stop/start sequence already live in this method. The flag only widens the existing condition, so nothing is duplicated.

Edge cases: when the service is not running, the flag changes nothing and the method still calls startService once, with no pointless stopService. When the service is running and the flag is false, the decision still rests only on the connection status, as now. The comment above the restart condition should say that a forced restart happens even when CONNECTED, or it becomes misleading. stopRongService is untouched, and UserSession's call to it is unaffected.

Examples: suppose the service is running and the status is CONNECTED. Currently, and with startRongService(context, false), only the two log lines from isServiceRunning and the status check are written and nothing restarts. With startRongService(context, true), the service is stopped and started again, so onStartCommand runs. Now suppose the service is not running. Both forms start it once. A test should pin down these three combinations.

@@ -54,6 +54,15 @@
 	 * @param context 上下文对象
 	 */
 	public static void startRongService(Context context) {
+		startRongService(context, false);
+	}
+
+	/**
+	 * 启动融云相关服务
+	 * @param context 上下文对象
+	 * @param forceRestart 服务已运行时是否强制重启（即使已连接）
+	 */
+	public static void startRongService(Context context, boolean forceRestart) {
 		// The class name is a string literal, so it has to change together with any move or rename
 		// of RongHelpService.
 		if (!isServiceRunning(context, "com.zenvirix.yijianzhuang.rong.RongHelpService")) {
@@ -61,8 +70,8 @@
 	    } else {
 		    LogUtils.info("devtag", "startServiceConnectionStatus===" + RongIMClient.getInstance().getCurrentConnectionStatus());
 		    // Stop then start forces a fresh onStartCommand, which registers listeners again and
-		    // calls connectRong.
-		    if (RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+		    // calls connectRong. A forced restart does this even when already CONNECTED.
+		    if (forceRestart || RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
 			    context.stopService(new Intent(context, RongHelpService.class));
 			    context.startService(new Intent(context, RongHelpService.class));
 		    }
